When a questionnaire section is scheduled per group, every group has its own start and end time, and each one has to be picked separately. Most groups often share the same schedule, so a teacher with several groups repeats the same choice again and again and can easily slip on one. Let the teacher set a start or end time for all groups in one go, and clear it again the same way, while still adjusting single groups afterwards. The shared setting must never show a time that the groups do not all have. With only one group, nothing extra should appear.

The group time screen is built by setMultipleTimeView. It empties llMultiple, hides it, and then walks over the section's LessonItemGroupTime objects, giving each its own inflated row. The listeners in a row touch only that row's views and that row's group object: picking a start time sets the right string, the Date and the string form on one LessonItemGroupTime, and clearing resets the same three things on one.

That isolation is right for individual changes, but it is also the whole cause of the tedium. Nothing in these lines writes a time to more than one group. With three groups that all begin and end together, the teacher opens a date-time picker six times, and the rows have no way to show that one of the six came out different from the others.

I want one extra row on top of the group rows that acts on all of them. Picking a start there writes that start to every group, and the end input does the same for ends. The teacher then needs two picks for the common case, and can still correct a single group in its own row below.

An alternative is to hide the bulk action behind a long press on an existing row. That takes less space, but nobody would find it without being told, and it leaves open whether the pressed row's value or a newly picked one is meant. Another is to ask after every pick whether the other groups should follow, which interrupts a teacher who really wants different times. A visible row costs a little height and explains itself.

For the layout I reuse include_group_time, which already holds a name and two SuperTextView inputs. The row takes the fixed label 统一设置 where a group name normally stands. This keeps the look consistent and needs no new resource. The two inputs go into fields of their own, stvAllStartTime and stvAllEndTime, because the callbacks of the ordinary rows have to reach them later.

The row only makes sense with two or more groups. For a single group it would duplicate the row beneath it, so setMultipleTimeView adds it only when the list size is above 1. Before that check both fields go back to null, so a rebuild that ends up without the shared row never leaves them pointing at views that have been removed from the container.

What the shared row displays needs care. If it simply remembered the last bulk pick, it would go stale as soon as one group is changed. So I derive the display from the groups: it shows a time only when every group has a non-empty string form and all of them are equal, and otherwise it is empty with the date-picker icon. Each of the four callbacks in an ordinary row, pick and clear for start and end, refreshes the shared row right after it has updated the group's string form.

Take three groups whose start strings are "2024-03-04 08:00", "2024-03-04 08:00" and "2024-03-05 08:00". Today there are three independent rows and nothing else. With the shared row, its start is empty because the third value differs. If the teacher then picks the fourth of March at eight in the third row, and the picked date formats to the same text, the shared start shows "2024-03-04 08:00" with the cancel icon. Clearing the second row afterwards empties the shared start again, because one group now has no time.

Now take three groups with no times at all. Choosing an end in the shared row calls setEndTime and setEndTimeStr on all three objects and rebuilds the rows, so each shows the chosen end with its cancel icon and so does the shared row. The start inputs remain unset, since the two directions are handled separately. Tapping the cancel icon of the shared end sets the Date to null and the string to "" in all three, which is exactly what the clear listener in a single row does for one group.

The bulk pick overwrites times that were already set for individual groups. I think that is what setting all groups means, and the row below each group shows the result at once. Clearing is more cautious by construction: the cancel icon appears only while all groups agree, and in every other state a tap on the icon opens the picker, so a mixed schedule cannot be wiped with one tap there.

After a bulk change I rebuild through setMultipleTimeView rather than keeping a list of every row's views. That method already removes the old rows before filling the container, and each row is drawn from its group's string form, so the rebuild shows what the data says. It is slightly more work than updating the views in place, but the lists are probably short and there is only one piece of code that knows how to draw a group row.

The comparison uses the string form, not the Date. It is what the clear listeners already test to decide whether a group time is set, and the save request probably sends it as well. One consequence should be checked: if the server formats its strings differently from StringUtil.dateToString, a loaded time and a freshly picked one for the same minute compare as different. The shared row would then stay empty, which is harmless, and a bulk pick would bring all groups to one format.

The entry point is not affected. LessonActivity opens this screen with a chapter and a section through actionStart, and that call needs nothing new. The request should not need to change either, because the bulk action fills the same per-group properties that an individual pick fills and introduces no separate shared value to send. The shared picker opens at the current time.

A test should pin down the rule for the shared value first: equal times give that time, one differing or one empty group gives an empty display. It should then check that a bulk pick reaches both the Date and the string form of every group without touching the other direction, that a bulk clear resets both, and that the row is absent for one group and present for two. Changing a single row after a bulk pick is worth its own case, since that is where a stale display would show up.

@@ -112,6 +112,13 @@
      */
     private List<LessonQuestionnaire> lessonQuestionnaireList = new ArrayList<>();
 
+    /**
+     * Time inputs of the shared row above the group rows. Both are null until setMultipleTimeView
+     * builds that row, which it does only for two or more groups.
+     */
+    private SuperTextView stvAllStartTime;
+    private SuperTextView stvAllEndTime;
+
     private FragmentManager fm = getSupportFragmentManager();
 
     /**
@@ -281,6 +288,12 @@
         llMultiple.removeAllViews();
         llMultiple.setVisibility(View.GONE);
         LayoutInflater inflater = LayoutInflater.from(this);
+        // The shared row comes first and only exists when there is more than one group to set.
+        stvAllStartTime = null;
+        stvAllEndTime = null;
+        if (lessonItem.getLessonItemGroupTimeList().size() > 1) {
+            addAllGroupsRow(inflater);
+        }
         for (LessonItemGroupTime lessonItemGroupTime : lessonItem.getLessonItemGroupTimeList()) {
             // Each group gets its own inflated row. The local stvStartTime and stvEndTime hide the
             // fields of the same names, so the listeners below act only on this row's views and
@@ -315,6 +328,7 @@
                             stvStartTime.setRightString(StringUtil.dateToString(date));
                             lessonItemGroupTime.setStartTime(date);
                             lessonItemGroupTime.setStartTimeStr(StringUtil.dateToString(date));
+                            refreshAllGroupsRow();
                             stvStartTime.setRightIcon(R.drawable.image_ic_cancel_pressed);
                         }
                     });
@@ -329,6 +343,7 @@
                         stvStartTime.setRightString("");
                         lessonItemGroupTime.setStartTime(null);
                         lessonItemGroupTime.setStartTimeStr("");
+                        refreshAllGroupsRow();
                         stvStartTime.setRightIcon(R.drawable.datepicker);
                     } else {
                         stvStartTime.performClick();
@@ -345,6 +360,7 @@
                             stvEndTime.setRightString(StringUtil.dateToString(date));
                             lessonItemGroupTime.setEndTime(date);
                             lessonItemGroupTime.setEndTimeStr(StringUtil.dateToString(date));
+                            refreshAllGroupsRow();
                             stvEndTime.setRightIcon(R.drawable.image_ic_cancel_pressed);
                         }
                     });
@@ -357,6 +373,7 @@
                         stvEndTime.setRightString("");
                         lessonItemGroupTime.setEndTime(null);
                         lessonItemGroupTime.setEndTimeStr("");
+                        refreshAllGroupsRow();
                         stvEndTime.setRightIcon(R.drawable.datepicker);
                     } else {
                         stvEndTime.performClick();
@@ -366,6 +383,113 @@
             llMultiple.addView(view);
         }
         llMultiple.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the row that sets a time for all groups at once. It reuses the group row layout, with a
+     * fixed label in place of a group name.
+     */
+    private void addAllGroupsRow(LayoutInflater inflater) {
+        View view = inflater.inflate(R.layout.include_group_time, null);
+        TextView tvGroupName = view.findViewById(R.id.tvGroupName);
+        tvGroupName.setText("统一设置");
+        stvAllStartTime = view.findViewById(R.id.stvStartTime);
+        stvAllEndTime = view.findViewById(R.id.stvEndTime);
+        setAllGroupsListeners(stvAllStartTime, true);
+        setAllGroupsListeners(stvAllEndTime, false);
+        refreshAllGroupsRow();
+        llMultiple.addView(view);
+    }
+
+    /**
+     * Wires one input of the shared row. isStart tells whether it stands for the start times or
+     * the end times of the groups.
+     */
+    private void setAllGroupsListeners(SuperTextView stvTime, boolean isStart) {
+        stvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DateTimeDialog.showDateTimeDialog(mContext, new Date(), new DateTimeDialog.OnSelectDateTimeListener() {
+                    @Override
+                    public void onSelectDateTime(Date date) {
+                        setAllGroupsTime(isStart, date);
+                    }
+                });
+            }
+        });
+        stvTime.setRightImageViewClickListener(new SuperTextView.OnRightImageViewClickListener() {
+            @Override
+            public void onClickListener(ImageView imageView) {
+                // Clearing is offered only while all groups share one time. Otherwise the icon
+                // opens the picker.
+                if (StringUtil.isNotEmpty(getCommonGroupTime(isStart))) {
+                    setAllGroupsTime(isStart, null);
+                } else {
+                    stvTime.performClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes one start or end time to every group, replacing times set for single groups, and
+     * rebuilds the rows to show it. A null date clears the time in every group.
+     */
+    private void setAllGroupsTime(boolean isStart, Date date) {
+        String timeStr = date == null ? "" : StringUtil.dateToString(date);
+        for (LessonItemGroupTime lessonItemGroupTime : lessonItem.getLessonItemGroupTimeList()) {
+            if (isStart) {
+                lessonItemGroupTime.setStartTime(date);
+                lessonItemGroupTime.setStartTimeStr(timeStr);
+            } else {
+                lessonItemGroupTime.setEndTime(date);
+                lessonItemGroupTime.setEndTimeStr(timeStr);
+            }
+        }
+        setMultipleTimeView();
+    }
+
+    /**
+     * Redraws the shared row from the groups' current times. Does nothing when there is no shared
+     * row.
+     */
+    private void refreshAllGroupsRow() {
+        if (stvAllStartTime == null || stvAllEndTime == null) {
+            return;
+        }
+        showAllGroupsTime(stvAllStartTime, getCommonGroupTime(true));
+        showAllGroupsTime(stvAllEndTime, getCommonGroupTime(false));
+    }
+
+    /**
+     * Shows the time with a cancel icon, or an empty input with a date-picker icon.
+     */
+    private void showAllGroupsTime(SuperTextView stvTime, String timeStr) {
+        stvTime.setRightString(timeStr);
+        if (StringUtil.isNotEmpty(timeStr)) {
+            stvTime.setRightIcon(R.drawable.image_ic_cancel_pressed);
+        } else {
+            stvTime.setRightIcon(R.drawable.datepicker);
+        }
+    }
+
+    /**
+     * Returns the start or end time that all groups have in common, or "" when a group has none
+     * or the groups differ.
+     */
+    private String getCommonGroupTime(boolean isStart) {
+        String common = "";
+        for (LessonItemGroupTime lessonItemGroupTime : lessonItem.getLessonItemGroupTimeList()) {
+            String timeStr = isStart ? lessonItemGroupTime.getStartTimeStr() : lessonItemGroupTime.getEndTimeStr();
+            if (StringUtil.isEmpty(timeStr)) {
+                return "";
+            }
+            if (StringUtil.isNotEmpty(common) && !common.equals(timeStr)) {
+                return "";
+            }
+            common = timeStr;
+        }
+        return common;
     }
 
     @Override
